The point shop tests only try balances far from a price: an order for 300 points out of 1,200, and a refused one for 2,000. A shop that wrongly turned away someone holding exactly the price, or let through someone one point short, would still pass. Please cover both sides of that limit for the product dialog, the order confirmation and the "can buy" filter. Also check that a refused order costs nothing, and that a successful one narrows what the remaining points can buy. Every check made today must stay.

The shop's central rule is a comparison between the points an account holds and the points a product asks. The tests meet that rule only at comfortable distances. Ana is served with 1,200 points and Dan with 0, and the products cost 300, 900, 2,000 and, for the voucher, 500. None of those prices equals a balance, and none misses one by a single point.

The order flow shows the gap. Product A at 300 is bought from 1,200, and the shop then shows 900. The refusal builds C at 2,000 and gets "Not enough points". Suppose the app compared with a strict greater-than where it should accept equality: 1,200 against 300 still passes and 1,200 against 2,000 still fails, so both tests stay green. With Ana at 300 and A at 300, the two readings part: the right one sells A and leaves 0, the wrong one turns her away.

The opposite slip is just as well hidden. A check that tolerates a shortfall of one point accepts 299 against 300, yet behaves correctly for every pair of numbers in the order tests. So I need a balance on each side of a price: 300 and 299 for A, and 900 and 899 for B where the filter is concerned.

The cause is that the balance is a literal inside the served JSON. The simplest remedy is to make that one number a parameter and leave the rest of the shop alone. JUnit needs a setup method without parameters, so `serve` stays as the `@Before` method and hands 1200 to `serveHolding`. Tests that say nothing about points keep the world they have.

The parameter is called `anaPoints` because the nested `product` function probably takes a points argument of its own, and two numbers with one name in the same string template would invite mistakes. A test wanting another balance calls `serveHolding` before it signs in, so the login and the shop both start from the new data. This relies on a second serving replacing the first, which is what already has to happen from one test to the next.

I considered adding more accounts, one at 300, one at 299 and so on. That would swell the JSON for every test and put the important number far from the assertion that depends on it. I also considered changing product prices, but the listed names and the sort orders rest on those, so moving them would disturb tests that have nothing to do with affordability.

The purchase steps are written out inside the one test that buys something. Three more tests need some part of them, so I move them into helpers. `openCard` finds a card by product name rather than by child 0, which matters because B has to be bought from a filtered grid where it is not first. It fails with a readable message if the name is missing, instead of clicking a null child.

`agreeTo` keeps the check on the confirmation question and on landing at `ConfirmOrderActivity`. `placeOrder` keeps the "Order placed" texts, the finishing order screen and the move to `PointExchangeActivity`. `refuse` does the same for the refusal, including that the button starts no other screen. The original tests therefore check everything they do now, and the new ones get those checks as well. Taking the next started screen in `placeOrder` also leaves no pending start behind for whatever a test does afterwards.

For the exact case, Ana holds 300 and the shop first shows "300". A's buy area has to be enabled, the order has to go through, and the shop has to end at "0". Checking the starting balance is worthwhile: if serving again had no effect, the test would stop there with a clear cause and not fail later on a confusing number.

For the short case, Ana holds 299. I send A straight to the order confirmation with the same hand-built kind of product the present refusal uses, because a blocked dialog should never lead there and the order screen needs its own guard. Then the shop must still show "299", and A's dialog must have its buy area disabled. I do not click the disabled area, since `performClick` runs a listener regardless of the enabled state and would prove nothing about a real tap.

The disabled state is the one expectation I infer. The existing test explains the enabled area by the price being within the points held, so its opposite is probably a disabled area. I leave the wording on that button unasserted, as nothing here settles what it says when points are short. The existing refusal test gains the same check for C, along with the balance still being "1,200" after the refusal.

The filter gets two small tests. With 900 points the affordable products are A, B and V, because B costs exactly 900. With 899 they are A and V. One point moves exactly one product, so a failure names the broken side directly. I keep them as separate tests so that each has a single sign-in and a single served state.

The last case ties spending to the filter. From 1,200, Ana buys B for 900 and the shop shows "300". A shop opened afterwards must offer only A as affordable, which again sits exactly at the limit, while V at 500 drops out with B. I open a new shop screen there because whether a grid already filtered refreshes itself after an order is a different question, and I do not want this test to decide it by accident.

What still has to be confirmed by running the class is mostly the app's side: that the filter uses the balance left after an order, and that a zero balance is written as "0". If any of the new cases fails on equality, I would read that as a fault in the shop and not loosen the expectation, since holding the full price should be enough to pay it. The comment at the top of the file also needs a sentence on the tests that serve another balance, so that it still describes how the class works.

@@ -3,7 +3,8 @@
  * fresh. Helpers sign in through the login screen, open the shop, lay out its product grid to read
  * the names shown, and wait for the grid's adapter data to change after a tab or filter click. The
  * tests follow a flow from a product card through the order confirmation to the exchange records,
- * and check the refusal of an order beyond the points held. They also check the signed-out
+ * and check the refusal of an order beyond the points held. Some serve the shop again with another
+ * balance, to try points that just match a price or fall one short. They also check the signed-out
  * redirects to login, the limited-sale countdown, the voucher sheet and the rules text.
  */
 package org.fennera.sportlottery.ui.profileCenter.pointshop
@@ -50,7 +51,10 @@
 
     /** Ana has 1,200 points; products by points: A 300 (recommended), B 900, C 2,000 (recommended), a voucher V 500; limited L (sold out) and M. */
     @Before
-    fun serve() {
+    fun serve() = serveHolding(1200)
+
+    /** Serves the same shop with Ana holding [anaPoints]; a test that wants another balance calls it before signing in. */
+    private fun serveHolding(anaPoints: Int) {
         // Builds one product's JSON: ids below 3 go to tab 1 and others to tab 2, and the price is
         // twice the points, so A at 300 points costs 600 and V at 500 costs 1,000, which is the
         // ₱1,000 the voucher sheet shows.
@@ -63,7 +67,7 @@
             """{"config": {"maintainStatus": "0", "systemCurrencySign": "₱"},
                 "users": [{"userId": 7, "account": "ana", "password": "pw-ana", "userName": "Ana"},
                           {"userId": 8, "account": "dan", "password": "pw-dan", "userName": "Dan"}],
-                "pointUsers": [{"account": "ana", "points": 1200, "expireInDays": 10}, {"account": "dan", "points": 0}],
+                "pointUsers": [{"account": "ana", "points": $anaPoints, "expireInDays": 10}, {"account": "dan", "points": 0}],
                 "pointShop": {"banners": [{"path": "/b1.png", "sort": 1}, {"path": "/b2.png", "sort": 2}],
                               "announcements": [{"name": "bob", "content": "got A"}, {"name": "cy", "content": "got B"}],
                               "tabs": [{"id": 0, "name": "All"}, {"id": 1, "name": "Gadgets"}, {"id": 2, "name": "Others"}]},
@@ -142,6 +146,48 @@
     private fun dialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
 
     private fun dialogTexts() = Screens.texts(dialog().window!!.decorView)
+
+    /** The points the shop shows for the account signed in. */
+    private fun Activity.points() = view<TextView>(R.id.tvUserPoint).text.toString()
+
+    /** Clicks the card of the product called [name] and gives the buy area of the dialog it opens. */
+    private fun Activity.openCard(name: String): View {
+        // products() lays the grid out, so a name's place in its list is also the place of its card.
+        val place = products().indexOf(name)
+        assertTrue("$name is not in the grid", place >= 0)
+        view<RecyclerView>(R.id.rvProducts).getChildAt(place).performClick()
+        settle()
+        return dialog().findViewById<View>(R.id.linBuy)
+    }
+
+    /** Clicks [buy], agrees to the question it asks, and gives the order confirmation that follows. */
+    private fun Activity.agreeTo(buy: View): Activity {
+        buy.performClick()
+        settle()
+        assertEquals(app.getString(R.string.point_confirm_buy), dialog().findViewById<TextView>(R.id.tv_message).text.toString())
+        dialog().findViewById<View>(R.id.btn_positive).performClick()
+        // follow returns the screen the app lands on, which is the order confirmation.
+        return Screens.follow(this, 500).also { assertTrue(it is ConfirmOrderActivity) }
+    }
+
+    /** Confirms this order, checks that it goes through, and moves on to the exchange records. */
+    private fun Activity.placeOrder() {
+        click(R.id.btnConfirm)
+        assertEquals(listOf("Order placed", "View records"), dialogTexts())
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(isFinishing)
+        assertTrue(next() is PointExchangeActivity)
+    }
+
+    /** Orders [product], checks that it is refused, and that the refusal's button only goes back. */
+    private fun refuse(product: PointProduct) {
+        val order = Screens.start(Intent(app, ConfirmOrderActivity::class.java).putExtra("product", product)).click(R.id.btnConfirm)
+        assertEquals(listOf("Not enough points", "Back"), dialogTexts())
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(order.isFinishing)
+        // Back only closes the order screen; no other screen is started.
+        assertNull(shadowOf(order).nextStartedActivity)
+    }
 
     @Test
     fun browsingShowsMyPointsTheFrontAndTheRecommendedProducts() {
@@ -205,6 +251,20 @@
     }
 
     @Test
+    fun aProductAtExactlyMyPointsIsAmongThoseICanBuy() {
+        serveHolding(900) // the points B asks
+        signIn()
+        assertEquals(listOf("A", "B", "V"), shop().choose(R.id.tabFilterCanBuy))
+    }
+
+    @Test
+    fun aProductOnePointBeyondMineIsNotAmongThoseICanBuy() {
+        serveHolding(899)
+        signIn()
+        assertEquals(listOf("A", "V"), shop().choose(R.id.tabFilterCanBuy))
+    }
+
+    @Test
     fun aLimitedSaleWhoseEndPassesShowsItEnded() {
         // No sign-in is needed to see the limited banner and its countdown.
         val shop = shop()
@@ -226,27 +286,13 @@
     fun aProductCardOpensItsDialogAndItsConfirmedOrderTakesThePoints() {
         signIn()
         val shop = shop()
-        // Laying out the grid first is what creates child 0, the card for A.
-        shop.products()
-        shop.view<RecyclerView>(R.id.rvProducts).getChildAt(0).performClick() // A, 300 points
-        shop.settle()
-        val buy = dialog().findViewById<View>(R.id.linBuy)
+        val buy = shop.openCard("A")
         // A's 300 points are within the 1,200 held, so the buy area is enabled.
         assertTrue(buy.isEnabled)
         assertEquals("Exchange", buy.findViewById<TextView>(R.id.tvBuyName).text.toString())
-        buy.performClick()
-        shop.settle()
-        assertEquals(app.getString(R.string.point_confirm_buy), dialog().findViewById<TextView>(R.id.tv_message).text.toString())
-        dialog().findViewById<View>(R.id.btn_positive).performClick()
-        // follow returns the screen the app lands on, which is the order confirmation.
-        val order = Screens.follow(shop, 500)
-        assertTrue(order is ConfirmOrderActivity)
+        val order = shop.agreeTo(buy)
         assertEquals(listOf("Back", "Confirm order", "A", "300 points", "Confirm"), Screens.texts(order))
-        order.click(R.id.btnConfirm)
-        assertEquals(listOf("Order placed", "View records"), dialogTexts())
-        dialog().findViewById<View>(R.id.btnConfirm).performClick() // on to the exchange records
-        assertTrue(order.isFinishing)
-        assertTrue(order.next() is PointExchangeActivity)
+        order.placeOrder()
         shop.settle()
         // After the order, 1,200 minus A's 300 leaves 900.
         assertEquals("900", shop.view<TextView>(R.id.tvUserPoint).text.toString())
@@ -258,12 +304,44 @@
         // Built in the test instead of chosen from the grid: 2,000 points is more than the 1,200
         // held.
         val product = PointProduct(id = 3, name = "C", realPoints = 2000, storage = 9)
-        val order = Screens.start(Intent(app, ConfirmOrderActivity::class.java).putExtra("product", product)).click(R.id.btnConfirm)
-        assertEquals(listOf("Not enough points", "Back"), dialogTexts())
-        dialog().findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(order.isFinishing)
-        // Back only closes the order screen; no other screen is started.
-        assertNull(shadowOf(order).nextStartedActivity)
+        refuse(product)
+        val shop = shop()
+        assertEquals("1,200", shop.points()) // the refused order costs nothing
+        // The shop itself does not offer the exchange either.
+        assertFalse(shop.openCard("C").isEnabled)
+    }
+
+    @Test
+    fun pointsThatJustMatchThePriceAreEnoughAndAreAllTaken() {
+        serveHolding(300) // the points A asks
+        signIn()
+        val shop = shop()
+        assertEquals("300", shop.points())
+        val buy = shop.openCard("A")
+        assertTrue(buy.isEnabled)
+        shop.agreeTo(buy).placeOrder()
+        assertEquals("0", shop.settle().points())
+    }
+
+    @Test
+    fun onePointShortOfThePriceIsNotEnoughInTheOrderNorInTheDialog() {
+        serveHolding(299)
+        signIn()
+        refuse(PointProduct(id = 1, name = "A", realPoints = 300, storage = 9))
+        val shop = shop()
+        assertEquals("299", shop.points())
+        assertFalse(shop.openCard("A").isEnabled)
+    }
+
+    @Test
+    fun anOrderNarrowsWhatTheRemainingPointsCanBuy() {
+        signIn()
+        val first = shop()
+        first.choose(R.id.tabFilterCanBuy) // B is not recommended, so the grid lists it only now
+        first.agreeTo(first.openCard("B")).placeOrder()
+        assertEquals("300", first.settle().points())
+        // A shop opened after the order: the 300 points left pay for A and nothing else.
+        assertEquals(listOf("A"), shop().choose(R.id.tabFilterCanBuy))
     }
 
     @Test
